The colour swatch control repeats its setup in several places. Each of its three constructors calls the same initialisation separately, and the code that paints the swatch exists twice. The default colour is applied only in the inflation-finished callback, so a swatch built in code rather than from XML never shows its starting blue, although getColour reports blue. Consolidate the construction path and the swatch painting so that each happens in one place. The swatch should show the stored colour however the view was created. Clicks, labels and colour updates must behave as they do now.

ColourView has three constructors, for context only, for context and attributes, and for context, attributes and a default style. Each one calls the matching LinearLayout super constructor and then calls initView separately. initView inflates layout_colourview into the view, sets AppGlobals.appContext and attaches the click listener. The swatch is painted with the stored colour in two places. One is onFinishInflate, and the other is setColour, which runs findViewById(R.id.colourBox).setBackgroundColor(colour) with the same expression.

This causes two problems. The first is plain duplication. Any change to how the view is set up has to be made in three constructors, and any change to how the swatch is painted has to be made twice. The second is a real gap. onFinishInflate runs only when ColourView itself is inflated from an XML layout. It does not run when someone calls new ColourView(context) in code. In that case the field colour holds Color.BLUE and getColour returns 0xFF0000FF, but nothing paints the swatch. It keeps whatever background the layout resource gives colourBox until setColour is first called. The stored state and the displayed state can therefore differ from the moment of construction.

For the constructors, I want them to delegate. The context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. This matches how LinearLayout chains its own constructors internally. Its single-argument constructor forwards a null attribute set, and its two-argument one forwards a default style of 0. So going through the three-argument super constructor with those values should build the same base view as before. I am fairly confident of that, but it still deserves a check on the oldest platform level the app targets, since the three-argument LinearLayout constructor is already in use here.

For the painting, I pull the findViewById(R.id.colourBox).setBackgroundColor(colour) expression into a private helper and call it from setColour and from initView. I call it in initView straight after the inflate, because that is the first moment colourBox exists as a child. Once initView paints the swatch, onFinishInflate adds nothing. By the time it would run, the constructor has already painted the current colour, and nothing can call setColour between the end of the constructor and the inflation-finished callback. So I drop the override rather than keep a second call to the helper. It is protected and nothing else in the program relies on it. The one caller-visible difference is the fix itself: a ColourView built in code now shows its stored colour straight away.

I considered keeping onFinishInflate and also calling the helper from the constructor, but that paints the same colour twice for no reason. I also considered keeping references to the swatch and label views in fields after inflation. That is a separate concern, not needed to remove the duplication, so the helper keeps using findViewById as the code does today. setText keeps its own lookup of colourLabel. It is used only once, and painting the label from initView would overwrite the layout's default text with a null label, which I do not want.

The Javadoc on initView says that it inflates the layout so colourBox and colourLabel can be found afterwards. I extend it to say that initView also paints the swatch, so a reader knows why there is no onFinishInflate any more. The comment on setColour says the layout must already be inflated because colourBox is looked up there. That remains true, and with a single construction path it is now always satisfied by the time any public method runs. The onFinishInflate comment about showing the default blue until setColour is called goes away with the method. Its promise now holds in initView, and the new Javadoc says so.

Here are two examples. Under the present code, new ColourView(context) leaves colour at 0xFF0000FF, but the swatch background stays whatever layout_colourview gives it until setColour runs. Under the new code the constructor chain reaches initView, which paints 0xFF0000FF at once. For a ColourView declared in XML, as ParametersActivity uses through findViewById(R.id.colourViewText), the present code paints blue in onFinishInflate. The new code paints the same blue slightly earlier, in the constructor. A later setText("Text color") or setColour call then behaves exactly as before.

Other code keeps working unchanged. ColourPickerDialog calls setColorByPicker, which still forwards to setColour. ColourViewClickListener calls showColourPicker, which is untouched. The listener is still attached in initView to the same instance, and AppGlobals.appContext is still set there. Since every constructor now reaches initView exactly once, no path can skip it or run it twice.

A test should construct a ColourView with the single-argument constructor and check that the colourBox background equals getColour, which is Color.BLUE. It should then call setColour with another value, say Color.RED, and check that the swatch and getColour both report it. A second case inflates the view from a layout and checks the same initial colour and the click listener. A third confirms that setText still updates the label and becomes the dialog title.

@@ -19,6 +19,9 @@
     private int colour = Color.BLUE;
     private String label;
     
+    /**
+     * The other constructors delegate here, so the view is set up in exactly one place.
+     */
     public ColourView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
@@ -26,24 +29,22 @@
     }
     
     public ColourView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        initView();
+        this(context, attrs, 0);
     }
     
     public ColourView(Context context) {
-        super(context);
-        
-        initView();
+        this(context, null);
     }
     
     /**
      * Inflates layout_colourview into this view, so colourBox and colourLabel become its children
-     * and can be found with findViewById afterwards.
+     * and can be found with findViewById afterwards. The swatch is painted with the current colour
+     * straight away, so it shows the default blue whether the view was inflated or built in code.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_colourview, this);
+        applyColourToSwatch();
         
         // Set a click listener for the entire layout.
         AppGlobals.appContext = getContext();
@@ -69,14 +70,6 @@
         return colour;
     }
     
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        
-        // The swatch shows the default blue until setColour is called.
-        findViewById(R.id.colourBox).setBackgroundColor(colour);
-    }
-    
     public void setColorByPicker(ColourPickerDialog pickerDlg) {
         setColour(pickerDlg.getColour());
     }
@@ -87,6 +80,13 @@
      */
     public void setColour(int newColor) {
         colour = newColor;
+        applyColourToSwatch();
+    }
+    
+    /**
+     * Paints the swatch with the stored colour.
+     */
+    private void applyColourToSwatch() {
         findViewById(R.id.colourBox).setBackgroundColor(colour);
     }
 
